The tracking helpers are meant never to break the app, yet an event id resource that cannot be resolved still throws `Resources.NotFoundException` into UI code. A null context also crashes every game-related event with a `NullPointerException`. Such failures should drop the event silently, as the no-parameter events already do with a null context.

Every `trackEvent` overload that talks to the SDK wraps its work in a try that swallows exceptions, because analytics must not crash the caller. The resource-id overloads call `context.getString(id)` before they reach that try. `trackEventWithParams` does the same before it calls the Map overload. So a bad resource id escapes as `Resources.NotFoundException`, and the comment there even says so. A null context gives a `NullPointerException` on every game event. `trackEvent(Context, int)` skips a null context, but it still lets a lookup failure through. The behaviour depends on which helper a screen happens to use, and callers such as fragments pass `getContext()`, which can be null.

I want one place that turns a resource id into an event name. It should return null when the context is null or the lookup throws, and every resource-id path should go through it. I could instead wrap each `getString` call in its own try. That would copy the same handling four times, and the paths could easily drift apart again. With the helper, `trackEvent(Context, int)` can delegate to the Map overload that takes a resource id. It keeps the `(Map<String, String>) null` cast, which is still needed to pick between the Map and Properties versions. `trackEventWithParams` uses the same helper. The debug check still sits in the String overloads, so debug builds still send nothing, and name resolution happens as often as before.

Example: `onGameExit(null, "12", "x")` throws a `NullPointerException` from `trackEventWithParams` today. Afterwards it returns quietly and nothing is tracked. `trackEvent(ctx, 0, props)` throws `Resources.NotFoundException` today. Afterwards it sends nothing and returns normally. A valid id with a valid context still resolves to the same string and sends the same event with the same parameters. A null context on a no-parameter event is still skipped, as it is now.

The comment that promises the exception to the caller becomes false and has to be replaced. Tests should cover these cases:
- A null context on both a game event and a plain event does not throw.
- An unknown resource id on the Properties and Map overloads does not throw.
- A valid id still reaches `trackCustomKVEvent` with the resolved name.

@@ -124,20 +124,33 @@
     }
 
     public static void trackEvent(Context context, @StringRes int id, Properties params) {
-        // getString runs outside any try, so an unknown resource id throws
-        // Resources.NotFoundException to the caller.
-        trackEvent(context, context.getString(id), params);
+        // A null context or an unknown resource id drops the event instead of throwing to the
+        // caller, like every other tracking failure.
+        String eventId = resolveEventId(context, id);
+        if (eventId != null)
+            trackEvent(context, eventId, params);
     }
 
     public static void trackEvent(Context context, @StringRes int id, Map<String, String> params) {
-        trackEvent(context, context.getString(id), params);
+        String eventId = resolveEventId(context, id);
+        if (eventId != null)
+            trackEvent(context, eventId, params);
     }
 
     public static void trackEvent(Context context, int idRes) {
-        if (context != null) {
-            // A null context is skipped silently. The cast picks the Map overload, because a bare
-            // null would be ambiguous between the Map and Properties versions.
-            trackEvent(context, context.getString(idRes), (Map<String, String>)null);
+        // A null context is skipped silently. The cast picks the Map overload, because a bare
+        // null would be ambiguous between the Map and Properties versions.
+        trackEvent(context, idRes, (Map<String, String>)null);
+    }
+
+    private static String resolveEventId(Context context, @StringRes int idRes) {
+        if (context == null)
+            return null;
+        try {
+            return context.getString(idRes);
+        } catch (Exception e) {
+            // 防止统计外部异常
+            return null;
         }
     }
 
@@ -429,7 +442,7 @@
             }
             // The call goes through the Map overload, which applies the debug check and removes
             // null values.
-            trackEvent(context, context.getString(idRes), params);
+            trackEvent(context, idRes, params);
         }
     }
 }
